The inspection item list never shows how many defects its item counters add up to. The sum only goes into the bad count field, which can hold a different number, and changing any counter overwrites that field without warning. Show the items' own defect sum in the list heading, both after a record loads and whenever a counter changes, so inspectors can spot a mismatch.

updateTotalCount adds up qualityAmount over viewModel.qualityItems and puts the result in two places, etBadCount and viewModel.badAmount. No other view receives it. The list header is a TextView whose text is set once to "质检项目", and the only reference to it is a local variable, so nothing can update it later. etBadCount is probably also filled from the stored record and typed into by hand, so it does not reliably equal the sum of the items. When the two differ, the user has no sign of it until a counter changes and setText replaces the number in the field.

The header is the right place for the sum, because it sits directly above the rows it describes and is already a view this activity builds itself, so no layout resource has to change. I considered forcing etBadCount to match the items on load, but that would alter recorded data just by opening a record. A toast on mismatch would only appear briefly and would need a rule for when to fire. Showing the number leaves the decision to the inspector and leaves what is stored in badAmount untouched.

The summing loop moves into its own function, so that the value written to etBadCount and the value in the header come from the same code. The header view has to be kept in a nullable property, because it does not exist until the list is set up. Two events can change the sum: a counter change, which goes through updateTotalCount, and a newly loaded detail. The detail observer therefore refreshes the header just before it calls notifyDataSetChanged. That call already relies on qualityItems being current at that point, so the header makes no new assumption.

Take items with counts 3, 2 and 0. Today updateTotalCount writes "5" into etBadCount and the header reads "质检项目"; afterwards the field still gets "5" and the header reads "质检项目（不良合计：5）". Now suppose such a record loads with 8 in the bad count field. Today nothing on the list hints at the difference, whereas the header will show 5 above the rows while the field keeps 8. If the last item then goes from 0 to 1, both show 6. With no items the header stays plain "质检项目", since a zero sum before any data has arrived would be misleading.

A test should load a record whose bad count differs from its item sum, and check that the header shows the item sum while the field keeps the loaded value. It should then change one counter and expect both to agree, and also cover the empty list. GradeInspectionListActivity opens this screen through a plain Intent, and GradeInspectionTest casts the next activity to GradeInspectEditActivity; neither is affected, because everything new is private. Any check that compares the header text exactly with "质检项目" for a record with items would need the longer text.

@@ -109,6 +109,8 @@
                 etNo.setText(detail?.workerNo)
                 etRemark.setText(detail?.remark)
             }
+            // The defect sum in the list header has to follow the loaded items as well.
+            updateItemsHeader()
             // Rebinds every row, because qualityItems may have changed along with the detail.
             adapter?.notifyDataSetChanged()
         }
@@ -133,15 +135,38 @@
     /**
      * Sums qualityAmount over all items, so counts of 3, 2 and 0 give 5. It writes that total into
      * etBadCount, which also runs that field's watcher (cap and pass rate), and stores it in
-     * badAmount.
+     * badAmount. The list header is refreshed to show the same sum.
      */
     private fun updateTotalCount() {
+        val total = sumItemBadCounts()
+        binding.etBadCount.setText(total.toString())
+        viewModel.badAmount = total
+        updateItemsHeader()
+    }
+
+    /**
+     * The header view above the item rows, created in setupRecycler and null until then.
+     */
+    private var itemsHeader: TextView? = null
+
+    private fun sumItemBadCounts(): Int {
         var total = 0
         viewModel.qualityItems.forEach {
             total += it.qualityAmount
         }
-        binding.etBadCount.setText(total.toString())
-        viewModel.badAmount = total
+        return total
+    }
+
+    /**
+     * Shows the items' own defect sum, which can differ from the number in etBadCount. Without
+     * items only the plain title is shown.
+     */
+    private fun updateItemsHeader() {
+        itemsHeader?.text = if (viewModel.qualityItems.isEmpty()) {
+            "质检项目"
+        } else {
+            "质检项目（不良合计：${sumItemBadCounts()}）"
+        }
     }
 
     /**
@@ -263,7 +288,8 @@
                 headerHeader.gravity = Gravity.CENTER_VERTICAL
                 headerHeader.setTextColor(Color.parseColor("#999999"))
                 headerHeader.textSize = 12F
-                headerHeader.text = "质检项目"
+                itemsHeader = headerHeader
+                updateItemsHeader()
                 addHeaderView(headerHeader)
                 // Only the add-image view of a row is clickable at this level; image and delete
                 // clicks are handled by each nested adapter.
